Every test in the bookmark grid tests repeats the same boilerplate: it hand-builds the "pref_bookmarks" JSON object with brace and comma concatenation, then starts the list activity. This is noisy and easy to get wrong when adding cases. The setup should read as a plain list of stored entries.

Each test writes the store through `TheApp.getPrefsStore().putString("pref_bookmarks", "{" + ANGLE + "," + BAR_TABLE + "}")` or a variant of it. Right after the first write, the test builds `BookmarksListActivity` with `Robolectric.buildActivity(...).setup().get()`. The JSON punctuation is assembled by hand at three call sites. A new case that stores three entries, or that forgets a comma, yields a malformed object whose failure has nothing to do with the grid. The key name "pref_bookmarks" is also spelled out three times.

I want one private helper that takes the entries as varargs and joins them with `String.join(",", entries)` inside braces. A second helper stores them and returns the set-up activity, because both tests do exactly that pair of steps before looking up the grid. The mid-test rewrite in the first test, which happens after the activity exists, uses only the storing helper, because it must not start a second activity. I am leaving the row click inline. Each test still calls `findViewById(R.id.lvBookmarks)` on its own activity variable, so the assertions and the `shadowOf(activity)` / `shadowOf(list)` calls are untouched.

For `store(ANGLE, BAR_TABLE)` the joined string is "{" + ANGLE + "," + BAR_TABLE + "}". That is character for character what the first test writes today. `store(PLATE, ANGLE)` equals the later write. For the single-entry case `open(PLATE)`, `String.join` emits no separator, which gives "{" + PLATE + "}" as before. Entry order is kept as passed, so the expectation that PLATE lands at row 0 after the rewrite still rests on the same stored text.

No check is dropped or loosened. The tests still assert one visible row out of ANGLE plus the type 6 entry, the intent extras, the two rows after the rewrite, and the detail screen contents. `String.join` is plain JDK, so no import is needed. The comment about the write reaching the adapter before `putString` returns stays true, because the helper calls `putString` directly and returns only afterwards.

@@ -40,10 +40,20 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtBookmarkName)).getText().toString();
     }
 
+    /** Stores the given entries under "pref_bookmarks" as one JSON object, in the order given. */
+    private static void store(String... entries) {
+        TheApp.getPrefsStore().putString("pref_bookmarks", "{" + String.join(",", entries) + "}");
+    }
+
+    /** Stores the given entries, then starts the bookmark list on them. */
+    private static BookmarksListActivity open(String... entries) {
+        store(entries);
+        return Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+    }
+
     @Test
     public void listsStoredBookmarksOpensOneAndFollowsChanges() {
-        TheApp.getPrefsStore().putString("pref_bookmarks", "{" + ANGLE + "," + BAR_TABLE + "}");
-        BookmarksListActivity activity = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        BookmarksListActivity activity = open(ANGLE, BAR_TABLE);
         GridView grid = activity.findViewById(R.id.lvBookmarks);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(1, adapter.getCount());
@@ -60,15 +70,14 @@
 
         // Written after the activity started. The assertions right after it rely on the change
         // reaching the grid's adapter before putString returns.
-        TheApp.getPrefsStore().putString("pref_bookmarks", "{" + PLATE + "," + ANGLE + "}");
+        store(PLATE, ANGLE);
         assertEquals(2, adapter.getCount());
         assertEquals("HR Plates HR Plate 10 mm", row(grid, 0));
     }
 
     @Test
     public void bookmarkOpensItsSizeOnTheDetailScreen() throws Exception {
-        TheApp.getPrefsStore().putString("pref_bookmarks", "{" + PLATE + "}");
-        BookmarksListActivity list = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        BookmarksListActivity list = open(PLATE);
         GridView grid = list.findViewById(R.id.lvBookmarks);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
